The closed red loop in the trace demo describes its geometry twice. The loop that builds the points and the extra point that closes the trace each write out the centre, the radius and the cos/sin formula with literal numbers. To move the loop or change its size, both copies have to be edited identically. If they drift apart, the trace no longer closes onto its start and the marker sits on a different point than the end.

The loop's shape should be described once. The drawn points, their float rounding, the closing point and the marker's position and rotation must stay exactly as they are today.

Today `drawTrace` builds the trace by stepping an angle from 0 up to just under 2π. The step is π/36 until the angle passes π and π/6 after that. For each angle it computes a latitude as 39.916049 − 0.02·cos(angle) and a longitude as 116.399792 + 0.02·sin(angle). Each value is narrowed to float and wrapped in a `LatLng`. After the loop it closes the trace by repeating the angle-0 point. It does that by writing out the same two expressions again with `Math.cos(0)` and `Math.sin(0)` in place of the angle.

The centre, the radius and the orientation of the circle therefore appear as bare numbers in two separate places. A comment is the only thing that ties them together. Nothing in the code forces the closing point to be the first point.

That matters because the closing point is only correct while it equals `latLngs.get(0)`. If someone changes the radius in the loop and forgets the copy below, the polyline gains a stray final segment off the circle. The marker is still placed at `latLngs.get(0)` and rotated along segment 0, so it would no longer sit where the trace ends.

I want one place that says what point lies at a given angle, and both the loop and the closing step should ask it. A small private method taking the angle and returning the `LatLng` does that. It does the float narrowing inside, so callers cannot forget it. The centre latitude, centre longitude and radius become named constants next to the fields, so the numbers are spelled once with their meaning.

One alternative is to close the loop by adding `latLngs.get(0)` a second time instead of recomputing anything. That also removes the duplication for the closing point. It leaves the loop body's literals bare, though, and it makes the closing step depend on the list being non-empty. The helper keeps the closing step just as short and covers the loop body as well. I also considered replacing the variable step with a precomputed list of angles. That would change the shape of the loop for no gain and risks shifting where the coarse steps begin, so I leave the stepping logic and its `angle > pi` switch exactly as they are.

The values must not move at all. The constants hold the same double literals the expressions use now. The helper evaluates the same arithmetic in the same order, centre minus radius times cosine and centre plus radius times sine, and then casts to float exactly as before.

Take angle 0. Under the present lines the first and closing points are both the float-rounded (39.896049, 116.399792), due south of the centre. Under the new lines both come from the helper with angle 0, which computes the identical expressions and gives the identical floats. Take angle π/2. The present lines give latitude 39.916049 − 0.02·cos(π/2), which is essentially 39.916049, and longitude 116.419792. The helper returns the same pair.

Because the points are bit-for-bit the same, `segmentBearing(0)` still sees the same first two polyline points. The marker's rotation, about −87.5 according to the comment in `bearingBetween`, does not change.

There are few edge cases. The angle 0 passed for the closing point is an int literal that widens to double, just as `Math.cos(0)` widened it before. The local `latitude` and `longitude` variables after the loop disappear with the duplicated code. The loop no longer declares its own copies either, so no scoping questions remain. The comment in the loop that describes where angle 0 lies and which way rising angles go moves to the helper and the constants, where it stays true. The file header gets a short mention of how the points are built. The screen test opens `TraceMapDemo` as an activity, and nothing about its public shape changes.

A test should pin that the polyline's first and last points are equal and that the first point is the float-rounded (39.896049, 116.399792). It should also pin that the marker's position equals that first point. Those three facts are what the duplication put at risk.

@@ -1,7 +1,8 @@
 /*
  * Draws a red closed loop on a Baidu map around a fixed centre and puts a flat marker on its first
  * point, turned to face along the first segment. onCreate wires the MapView and calls drawTrace,
- * which builds the points, adds the polyline and computes the marker's rotation from it through
+ * which builds the points through pointOnCircle, including the repeated first point that closes
+ * the loop, adds the polyline and computes the marker's rotation from it through
  * segmentBearing, bearingBetween and slope. The lifecycle overrides pass each activity event on to
  * the MapView.
  */
@@ -33,6 +34,12 @@
     private Marker marker;
     private Handler handler;
 
+    // Centre of the loop and its radius, in degrees. Angle 0 lies due south of the centre at
+    // (39.896049, 116.399792), and rising angles move east, then north, then west.
+    private static final double CENTER_LATITUDE = 39.916049;
+    private static final double CENTER_LONGITUDE = 116.399792;
+    private static final double RADIUS = 0.02;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +58,14 @@
 
         // first half of the circle in fine steps, the second half in coarse steps
         for (double angle = 0; angle < pi * 2; angle += perAngle) {
-            // Radius 0.02 degrees: angle 0 gives (39.896049, 116.399792), due south of the centre,
-            // and rising angles move east, then north, then west.
-            float latitude = (float) (39.916049 - 0.02 * Math.cos(angle));
-            float longitude = (float) (116.399792 + 0.02 * Math.sin(angle));
-            latLngs.add(new LatLng(latitude, longitude));
+            latLngs.add(pointOnCircle(angle));
             if (angle > pi) {
                 perAngle = pi / 6;
             }
         }
 
         // Repeating the angle-0 point closes the loop back onto its start.
-        float latitude = (float) (39.916049 - 0.02 * Math.cos(0));
-        float longitude = (float) (116.399792 + 0.02 * Math.sin(0));
-        latLngs.add(new LatLng(latitude, longitude));
+        latLngs.add(pointOnCircle(0));
 
         PolylineOptions ooPolyline = new PolylineOptions().points(latLngs).width(10).color(Color.RED);
         polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
@@ -77,6 +78,17 @@
                 .position(latLngs.get(0))
                 .rotate((float) segmentBearing(0));
         marker = (Marker) baiduMap.addOverlay(ooMarker);
+    }
+
+    /**
+     * Returns the loop point at the given angle, each coordinate narrowed to float as the drawn
+     * points are. Angle 0 lies due south of the centre; rising angles move east, then north, then
+     * west.
+     */
+    private LatLng pointOnCircle(double angle) {
+        float latitude = (float) (CENTER_LATITUDE - RADIUS * Math.cos(angle));
+        float longitude = (float) (CENTER_LONGITUDE + RADIUS * Math.sin(angle));
+        return new LatLng(latitude, longitude);
     }
 
     /**
